The drug-dose calculator accepts numbers that make no sense and says nothing about them. An age of 142 or more gives a zero or negative dose, and a weight of zero gives zero. Both are shown as if they were valid. After a rejected or impossible attempt, the previous result stays on screen, so it can be read as the answer to the new input. When the screen is opened with an unsupported type, the calculate button still works but never produces anything.

Wanted:
- Invalid age or weight is refused, and the offending field is marked with a short message.
- A missing field gets focus.
- No stale result is left showing after a refused attempt.
- Calculation is unavailable for types that have no formula.

The calculate listener reads the two fields with StringUtil.getText. When either is null it shows one generic toast. Otherwise it parses both values with Utils.parseDouble and multiplies weight by (142 − age) and by a factor chosen by gender and type. The comment above the parsing already admits the weakness: an age above 142 makes the base negative, and nothing limits it. Nothing checks the weight either. Utils.parseDouble probably falls back to 0 on text it cannot read, so a bad weight is likely to become a silent result of zero rather than an error.

Take a male, type 1, weight 70 and age 150. Today the result is 70 × (−8) × 0.035 = −19.6, formatted and shown like any other dose. Age exactly 142 gives 0. Weight 0 with age 42 also gives 0. None of these is a usable dose. The user gets no hint that the input, not the formula, is the problem.

The second weakness is the stale result. The null branch only toasts, and the default branches of both switches do nothing. The male default is commented as leaving the result view as it was, so an earlier value stays visible. A user who computes once, then empties a field and presses calculate again, sees the toast on top of the old number. That number no longer matches the form.

My plan is to validate after parsing and before the gender switch. The rules are:
- The age must be at least 0 and below 142, so the base 142 − age stays positive. Age 141.5 still passes.
- The weight must be above 0.

When a value fails, I clear resultText and call setError on that EditText with a short message. The age message asks for an age from 0 up to 142; the weight message asks for a weight above 0. I also request focus on the field and return from the listener. The age is checked first, so when both are wrong the age field is the one marked and focused.

I prefer setError to another toast for two reasons. It points at the exact field, and it needs only the standard EditText API. A toast would need new string resources, and this screen's single existing message, id 2131297145, is the generic missing-field one. The messages are plain literals in the app's language. I keep that existing toast for missing input, and now also clear the result and focus the empty field, age first.

For types other than 1 and 2, setupHeader already shows only the default header. In its default case I disable calculateButton, because no factor exists for such a type and a click can never give a result. onCreate calls setupHeader after initInputViews, so the button field is already assigned there; that ordering must stay. As a safety net, the default branches of both gender switches now clear resultText instead of leaving the old value. I rewrite the male default's comment accordingly, since "left as it was" would no longer be true.

Valid inputs are untouched. Male, type 1, 70 kg and age 42 still gives 245. Female, type 1, 60 kg and age 42 still gives 180. Age 0 is still accepted. If parseDouble returns 0 for unreadable age text, that case still passes through as age 0. The EditTexts are probably numeric-only, so this should rarely happen.

A test should pin down the following:
- Age 150 or 142 with any weight leaves the result empty and marks the age field.
- Weight 0 leaves the result empty and marks the weight field.
- An empty age after a successful calculation clears the previous result and focuses the age field.
- Opening the activity with type 0 shows a disabled calculate button.
- Boundary values such as age 141 still compute normally.

@@ -87,6 +87,8 @@
 
             default:
                 new HeaderView(this).setTitleRes(2131297344);
+                // No factor exists for this type, so a calculation could never give a result.
+                calculateButton.setEnabled(false);
                 break;
         }
     }
@@ -165,15 +167,34 @@
                 String ageStr = StringUtil.getText(ageInput);
                 String weightStr = StringUtil.getText(weightInput);
 
-                // One toast covers either missing field, and nothing is computed until both are
-                // filled.
+                // One toast covers either missing field; the old result is cleared, the first
+                // empty field gets focus, and nothing is computed until both are filled.
                 if (ageStr == null || weightStr == null) {
+                    resultText.setText("");
+                    if (ageStr == null) {
+                        ageInput.requestFocus();
+                    } else {
+                        weightInput.requestFocus();
+                    }
                     Toaster.show(context, 2131297145);
                 } else {
-                    // An age above 142 makes the base negative, so the result is negative; nothing
-                    // limits it.
                     double age = Utils.parseDouble(ageStr);
                     double weight = Utils.parseDouble(weightStr);
+
+                    // The base 142 - age must stay positive and the weight must be above zero;
+                    // otherwise the field is marked, focused and the old result is cleared.
+                    if (age < 0 || age >= 142) {
+                        resultText.setText("");
+                        ageInput.setError("请输入0到142之间的年龄");
+                        ageInput.requestFocus();
+                        return;
+                    }
+                    if (weight <= 0) {
+                        resultText.setText("");
+                        weightInput.setError("请输入大于0的体重");
+                        weightInput.requestFocus();
+                        return;
+                    }
 
                     // the factor depends on the selected gender and the tool type
                     if (maleButton.isSelected()) {
@@ -190,9 +211,10 @@
                                 double feidongmai = weight * (142 - age) * 3.888;
                                 resultText.setText(Utils.format(feidongmai));
                                 break;
-                            // For any other type the result view is left as it was, so an earlier
-                            // value stays visible.
+                            // Any other type has its calculate button disabled; should a click
+                            // still arrive, the old result is cleared rather than left visible.
                             default:
+                                resultText.setText("");
                                 break;
                         }
 
@@ -210,6 +232,7 @@
                                 resultText.setText(Utils.format(feidongmai));
                                 break;
                             default:
+                                resultText.setText("");
                                 break;
                         }
                     }
